The user group an assignment points to is identified by a group ID and a domain ID, but it can be read as a whole and only be written one half at a time. Moving an assignment to a group in another domain therefore passes through a mixed reference, with change handling run on it. Let callers set the complete user group in one step, from a group or from its two IDs. Existing setters stay as they are.

An assignment refers to its user group by two stored values, and getUserGroup resolves them as a pair: it hands getUserGroupID() and getUserGroupDomainID() to the manager on every call. Writing has no matching operation. setUserGroupDomainID stores only the domain half and calls onChange as soon as setAttributeValue reports a difference. The setter for the group ID probably has the same shape, so a caller that changes both values triggers change handling twice, the first time while the two halves belong to different groups.

Take an assignment holding group "Employees" in domain "D1" that should move to "Customers" in "D2". Today the caller sets the ID and then the domain. After the first call the object holds "Customers" with "D1", and getUserGroup at that moment asks for a group that may not exist or may be the wrong one. The domain setter then stores "D2" and runs onChange for the finished pair. With a joint setter both values are stored first and onChange runs once, when the object already reads "Customers" and "D2".

I want two forms of the same operation. The one with two strings does the work, because import code such as ElementValidatorPageletUserGroupAssignment sets the domain from a domain's UUID and may have no resolved group at hand. The one taking a UserGroup sits beside getUserGroup as its counterpart and passes on getID() and getDomainID(), which other callers already read from the groups they get back from assignments. Simply calling the two existing setters from a new method would be shorter, but it would keep the intermediate onChange, which is the very thing to avoid. Changing those setters to postpone onChange would alter what present callers get, so they stay untouched.

The detail to get right is the change flag. Both setAttributeValue calls must always run, so their results cannot be joined with a short-circuiting operator: with ||, a changed ID would leave the old domain in place. I keep each result in its own variable and test them afterwards. If only the domain differs, say "Employees" moving from "D1" to "D2", the first result is false, the second is true, and onChange still runs once. If neither differs, it does not run, in line with the condition in the domain setter. A null group fails on getID() before anything is stored, and I state in the comment that null is not allowed, since I have no basis for deciding that it should clear the reference.

A test should count onChange calls in a subclass and read both getters inside the override: one call with the new pair when both values differ, one when only either half differs, none when the pair is unchanged. It should also check that the form taking a UserGroup leaves the same two values as the form taking strings. It still has to be checked that no subclass already declares a setUserGroup with a conflicting signature; I consider that unlikely.

@@ -142,6 +142,28 @@
     }
 
     /**
+     * Sets the complete reference to the user group, i.e. the UserGroupID and the UserGroupDomainID
+     * attribute, in one step. <code>onChange()</code> is called at most once, after both
+     * attributes have been set.
+     * 
+     * @param userGroupID
+     *            ID of the user group.
+     * @param userGroupDomainID
+     *            ID of the domain of the user group.
+     */
+    public void setUserGroup(String userGroupID, String userGroupDomainID)
+    {
+        // Both attributes must be set before the results are checked, so that onChange never sees
+        // the ID of one group combined with the domain ID of another.
+        final boolean idChanged = setAttributeValue(PageletUserGroupAssignmentPO.userGroupIDAttribute, userGroupID);
+        final boolean domainIDChanged = setAttributeValue(PageletUserGroupAssignmentPO.userGroupDomainIDAttribute, userGroupDomainID);
+        if(idChanged || domainIDChanged)
+        {
+            onChange();
+        }
+    }
+
+    /**
      * Gets the Pagelet instance. Returns <i>null</i> if the relation is not initialized yet.
      * 
      * @return Pagelet instance.
@@ -191,6 +213,18 @@
         return userGroupMgr.getUserGroup(getUserGroupID(), getUserGroupDomainID());
     }
 
+    /**
+     * Sets the user group for which the pagelet has to be restricted. Only the ID and the domain ID
+     * of the group are stored.
+     * 
+     * @param instance
+     *            New user group, must not be <i>null</i>.
+     */
+    public void setUserGroup(UserGroup instance)
+    {
+        setUserGroup(instance.getID(), instance.getDomainID());
+    }
+
     @Override
     public Pagelet getFrom()
     {
